The activity host tests repeat the same Robolectric launch chain for every start and spell out the same target intent twice, so the line that matters in each case, the FragmentInfo it sends or leaves out, is hard to pick out. Launching the host should be described once, together with what has completed by the time the activity is returned. Every existing check must stay as it is.

The two tests differ in what they put on the intent and in what they then check, yet most of their text is about starting the activity. The chain of buildActivity, setup and get on GenericFragmentActivity appears three times, and the intent built from the application and that class appears twice. In closesWithoutAUsableFragmentInfo the interesting part, a missing info and then one naming app.NoSuchFragment, sits inside long nested expressions ending in isFinishing. The explanation that setup() runs create, start and resume stands only beside the first launch, although the second test relies on it just as much.

I want two small private helpers: hostIntent, which returns a fresh intent aimed at the activity with no FragmentInfo, and launch, which takes an intent and returns the activity after setup. Keeping them separate suits the cases here, because the first test also adds title and origin as plain extras. One helper taking a FragmentInfo would need a null for the missing-info case and some way to pass those extras, which hides the very difference the tests are about. A shared field filled before each test would be no better, since the second test launches twice and each launch should begin from its own intent.

Two inputs show that the meaning holds. With no info, the present code builds an intent named none, carrying no extras, and asserts that the launched activity is finishing; afterwards launch(hostIntent()) starts from an equally bare intent with the same assertion. With the unknown class, the present code copies none and adds a FragmentInfo for app.NoSuchFragment with an empty Bundle under INFO. Adding that same info to a fresh hostIntent() gives the same target and the same single extra, so the copy is no longer needed, and its comment has to change with it.

In the first test the order of extras remains the FragmentInfo under INFO, then title as "from extras", then origin as "push". That matters because the comment just above explains the clash on title and the extra that exists only on the intent, and it has to remain true. The lookup in fragment_container_view still follows a full setup(), so the fragment is found at the same point in the lifecycle. I move the setup() remark to the launch helper and widen it to cover an activity that closes itself, since that is what the second test depends on.

No new test case is called for, because this only tidies how existing ones are expressed. What must stay pinned is that both unusable inputs leave the activity finishing and that the valid info yields a plain Fragment in the container. The helpers are private and static, so nothing outside the class can come to depend on them, and they use only calls the tests already make, which means no import has to be added or dropped.

@@ -46,12 +46,10 @@
         // "title" is set both in the info's arguments and as an extra, while "origin" is only an
         // extra, so the checks show info arguments win on a clash and extras still reach the
         // fragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class)
+        Intent intent = hostIntent()
                 .putExtra(INFO, new FragmentInfo(Fragment.class.getName(), args))
                 .putExtra("title", "from extras").putExtra("origin", "push");
-        // setup() runs create, start and resume, so the fragment transaction has finished before
-        // the fragment is looked up.
-        GenericFragmentActivity activity = Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
+        GenericFragmentActivity activity = launch(intent);
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
         assertEquals(Fragment.class, shown.getClass());
@@ -67,12 +65,24 @@
 
     @Test
     public void closesWithoutAUsableFragmentInfo() {
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class);
-        assertTrue(Robolectric.buildActivity(GenericFragmentActivity.class, none).setup().get().isFinishing());
+        assertTrue(launch(hostIntent()).isFinishing());
 
-        // new Intent(none) copies the first intent, so the target activity stays the same and only
-        // the FragmentInfo extra is added.
-        Intent unknown = new Intent(none).putExtra(INFO, new FragmentInfo("app.NoSuchFragment", new Bundle()));
-        assertTrue(Robolectric.buildActivity(GenericFragmentActivity.class, unknown).setup().get().isFinishing());
+        // The target activity is the same as above; only the FragmentInfo extra is added.
+        FragmentInfo unknown = new FragmentInfo("app.NoSuchFragment", new Bundle());
+        assertTrue(launch(hostIntent().putExtra(INFO, unknown)).isFinishing());
+    }
+
+    /** A fresh intent that targets the host activity and carries no FragmentInfo. */
+    private static Intent hostIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GenericFragmentActivity.class);
+    }
+
+    /**
+     * Starts the host activity with the intent. setup() runs create, start and resume, so by the
+     * time this returns the fragment transaction has finished, or an activity that closes itself
+     * is already finishing.
+     */
+    private static GenericFragmentActivity launch(Intent intent) {
+        return Robolectric.buildActivity(GenericFragmentActivity.class, intent).setup().get();
     }
 }
